The GABS tests pin the "?" intensity reset with a single case, RI 10(2) giving 6(6). Nothing shows that the rule scales with other values, and nothing shows that a gamma without the "?" mark is left alone when the reset is switched on. The plain decay.ens run also never checks the N record it writes, which only the mixed-file test looks at.

Wanted are cases that cover both sides of the reset rule and the plain run's N record. Building the one-gamma adopted dataset and reading output files should each be a single call, so further cases stay short.

The reset test builds a tiny adopted dataset by hand. It has a header, the ground state, a 100.0 level and one gamma. The gamma record is formatted with "%-21s%-8s%-2s%48s?", which puts RI 10 in the RI field, 2 in the DRI field and the "?" in column 80. With resetQueRI on, resetQueGamIntensity turns this into an adjusted "6 6". Switching the flag off and resetting again clears the adjusted RI to "". That is the whole coverage of the "?" reset.

A single point cannot tell the intended rule apart from an accident. The test name says the reset takes the middle of zero to the upper limit, and 10(2) agrees: the upper limit is 12, the middle is 6 and the half-width is 6. A constant result, or one that happens to match for this RI alone, would still pass. What the rule is supposed to do with a gamma that has no "?" mark is not tested at all. Yet that is the more dangerous failure, because a reset that touches every gamma would silently rewrite real intensities.

So I want two new cases. The first is a scaling check with values whose expected results follow from the same rule and stay in the same plain format. For 20(4)? the upper limit is 24, so the reset should give "12 12". For 40(8)? it is 48, so "24 24". I keep the uncertainties at or below 24. That way the expected text has the same shape as the existing "6 6", and I am not guessing how a large uncertainty like 60 would be written. The second case is the same record with a blank in column 80 instead of the "?". With resetQueRI on, its adjusted RI should stay "", which is the value the existing test already treats as "not reset". I only assert adjustedRIS there. The existing test never shows what adjustedDRIS holds for an unreset gamma, so I don't claim it.

Writing the four-line dataset out three more times would bury the point of each test. I pull it into a helper that takes the RI, DRI and column-80 mark and returns the gamma at levelWrapAt(1).realGammaWrapsV.get(0), as the current test does. The format string becomes "%-21s%-8s%-2s%48s%s". It has the same widths, and the mark is passed in, so with "?" the record is character for character what the existing test builds. The existing reset test switches to the helper with arguments "10", "2" and "?". Its assertions and its sequence of flag changes stay the same.

The scaling test needs two datasets. I don't know whether a second gtol.load on the same GTOL replaces the earlier wraps or appends to them; the mixed-file test only ever loads once. So between the two cases I assign a fresh GTOL to the field rather than rely on that. The field is not final, and JUnit creates a new test instance per method anyway, so this affects nothing else. I set resetQueRI before each reset call. The BeforeEach method sets it back to false for the next test, so leaving it true at the end of a test is harmless.

The second gap is on the output side. The mixed-file test checks that decay.ens's N record "100MO  N 0.769     35" survives when a second dataset follows in the same file. The plain run of decay.ens never looks at its own output at all. If the N record were written correctly only when another dataset follows, or not written in the single-dataset case, nothing would catch it. The first test already establishes NR as 100/130, about 0.769, from the feeding assertions. Adding the same contains check on Java_GABS.out after run("decay.ens") ties the hand-worked NR to the record actually written. Probably start() writes the .out file in both paths, since the mixed-file test reads it after start() without initGABS and the TI test reads the .rpt after run().

Reading outputs is now spread over three tests as Files.readString(dir.resolve(...)). A small output(name) helper makes that one call. The TI test and the mixed-file test use it too, with the same file names and the same contains checks. Nothing about what they assert changes.

I considered a JUnit parameterized test for the scaling values. It would need a new dependency on the params module, which the file doesn't use, and two values don't justify it. Two explicit assertions with a fresh GTOL between them read just as well.

For the examples: under the present tests, only 10(2)? is reset, and the expected result is "6 6". With the new cases, 20(4)? must come out as "12 12" and 40(8)? as "24 24". A 10(2) gamma with a blank in column 80 must keep an adjusted RI of "" even with resetQueRI true. After run("decay.ens"), the .out file must contain "100MO  N 0.769     35".

The class comment lists what the tests cover and ends with the "?" reset. I extend it to say that the reset leaves unmarked gammas alone, so the comment matches the new case. No production code changes. Every existing assertion keeps its expected value, and only the way the dataset and the output files are obtained is shared.

What the new tests pin down is the shape of the reset rule, which halves the span from zero to RI plus DRI. They also pin its scope, the "?" mark in column 80, and the fact that a single-dataset run writes its own N record with the hand-computed NR.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** GABS on the wraps: NR, %IG and feedings worked by hand, adjusted TI, NT, and the "?" reset. */
+/** GABS on the wraps: NR, %IG and feedings worked by hand, adjusted TI, NT, and the "?" reset, which leaves unmarked gammas alone. */
 class GABSTest {
 	@TempDir
 	Path dir;
@@ -38,6 +38,21 @@
 		return gabs;
 	}
 
+	String output(String name) throws Exception {
+		return Files.readString(dir.resolve(name));
+	}
+
+	/** One adopted gamma of 100.0 keV from the 100.0 level, with the given RI, DRI and column-80 mark ("?" or " "). */
+	GammaWrapGTOL adoptedGamma(String ri, String dri, String mark) {
+		Vector<String> lines = new Vector<String>();
+		lines.add("100MO    ADOPTED LEVELS, GAMMAS");
+		lines.add("100MO  L 0.0");
+		lines.add("100MO  L 100.0");
+		lines.add(String.format("%-21s%-8s%-2s%48s%s", "100MO  G 100.0", ri, dri, "", mark));
+		gtol.load(lines);
+		return gtol.ensdfWrapsV().get(0).levelWrapAt(1).realGammaWrapsV.get(0);
+	}
+
 	@Test
 	void nrIntensitiesAndFeedingsOfASmallScheme() throws Exception {
 		run("decay.ens");
@@ -51,12 +66,14 @@
 		assertEquals(80 * 100 / 130.0, w.levelWrapAt(1).getCalcFeeding().x(), 1e-9);
 		assertEquals(Math.hypot(100 * 0.0335410 / 1.69, 20 * 100 / 130.0 * Math.hypot(0.1, Math.sqrt(34) / 130)),
 				w.levelWrapAt(1).getCalcFeeding().dx(), 1e-5);
+		// and the N record written for the scheme carries that NR
+		assertTrue(output("Java_GABS.out").contains("100MO  N 0.769     35"));
 	}
 
 	@Test
 	void adjustedTIIsMarkedAndCarriedIntoTheFeedingsRescaledByNTOverNR() throws Exception {
 		run("decay2.ens");
-		String rpt = Files.readString(dir.resolve("Java_GABS.rpt"));
+		String rpt = output("Java_GABS.rpt");
 		// 250.05 has RI 30(3) and TI 30 AP (taken as 30(15)): the star and the input go with TI
 		assertTrue(rpt.contains("250.05  5      250.0       30  3        0  0       30     15*\n"));
 		assertTrue(rpt.contains("(30     AP)"));
@@ -86,7 +103,7 @@
 		assertEquals(20 * 100 / 230.0, Double.parseDouble(g.get(1).AIS()), 0.05);
 		assertEquals(30 * 100 / 230.0, Double.parseDouble(g.get(2).AIS()), 0.05);
 		// while decay.ens's N record keeps its own NR
-		String out = Files.readString(dir.resolve("Java_GABS.out"));
+		String out = output("Java_GABS.out");
 		assertTrue(out.contains("100MO  N 0.769     35"));
 		// the old %IG goes, the fields around it stay
 		assertTrue(out.contains("100MO2 G KC=0.01$LC=0.002\n"), out);
@@ -94,13 +111,7 @@
 
 	@Test
 	void resetQueIntensityTakesTheMiddleOfZeroToUpperLimit() {
-		Vector<String> lines = new Vector<String>();
-		lines.add("100MO    ADOPTED LEVELS, GAMMAS");
-		lines.add("100MO  L 0.0");
-		lines.add("100MO  L 100.0");
-		lines.add(String.format("%-21s%-8s%-2s%48s?", "100MO  G 100.0", "10", "2", ""));
-		gtol.load(lines);
-		GammaWrapGTOL g = gtol.ensdfWrapsV().get(0).levelWrapAt(1).realGammaWrapsV.get(0);
+		GammaWrapGTOL g = adoptedGamma("10", "2", "?");
 		GLSCControl.resetQueRI = true;
 		gtol.resetQueGamIntensity();
 		assertEquals("6 6", g.adjustedRIS() + " " + g.adjustedDRIS());
@@ -108,4 +119,26 @@
 		gtol.resetQueGamIntensity();
 		assertEquals("", g.adjustedRIS());
 	}
+
+	@Test
+	void resetQueIntensityScalesWithTheUpperLimit() {
+		// 20(4)? spans 0 to 24, 40(8)? spans 0 to 48
+		GammaWrapGTOL g = adoptedGamma("20", "4", "?");
+		GLSCControl.resetQueRI = true;
+		gtol.resetQueGamIntensity();
+		assertEquals("12 12", g.adjustedRIS() + " " + g.adjustedDRIS());
+		gtol = new GTOL();
+		g = adoptedGamma("40", "8", "?");
+		GLSCControl.resetQueRI = true;
+		gtol.resetQueGamIntensity();
+		assertEquals("24 24", g.adjustedRIS() + " " + g.adjustedDRIS());
+	}
+
+	@Test
+	void resetQueIntensityLeavesAnUnmarkedGammaAlone() {
+		GammaWrapGTOL g = adoptedGamma("10", "2", " ");
+		GLSCControl.resetQueRI = true;
+		gtol.resetQueGamIntensity();
+		assertEquals("", g.adjustedRIS());
+	}
 }
